This screen is meant to look like a tabbed screen, but adding a page is awkward and error-prone. Each page's title and two icons sit in three separate arrays that must be kept in step by hand. The fragment is added apart from them. The tab strip is hidden no matter how many pages exist. The title switch depends on a hard-coded position 2 that no page has. The starting page also never gets its title style, so with today's single page neither title branch ever runs. Each page should be declared once and stay consistent, and the starting page should get the same title treatment as any page selected later.

Today the screen is configured through three parallel fields. mTitles holds "自主学习", mIconUnselectIds holds R.drawable.icon_index_report and mIconSelectIds holds R.drawable.icon_index_report_. The comment above them admits they are read at the same index in initView and must stay the same length. The fragment itself is not part of that set at all. initView adds Xszzxx2Fragment.newInstance() to list on its own line, after the loop. The adapter's getPageTitle carries a second reminder that the titles array has to be at least as long as the fragment list. So four things must agree by convention, and nothing ties them together.

The rest of initView and initData is written as if several pages could exist. There is a tab strip, a select listener that moves the pager, and a page listener that moves the strip. But the strip is forced to View.GONE unconditionally. Adding a second page would leave users with no visible way to reach it except swiping.

The title logic in onPageSelected compares position==2 to choose setTitleNUll and otherwise calls setTitleXS. With one page, position 2 cannot occur. It is a magic index that doesn't belong to any declared page, and nobody adding pages would know which one it was meant for.

There is also a real gap in when the title style is applied. The page change listener is attached in initData, after setAdapter has already placed the pager on item 0. ViewPager does not report its starting page through onPageSelected. Neither the initial adapter setup nor adding the listener afterwards triggers it. So on a fresh open of the screen today, neither setTitleNUll nor setTitleXS is called. With exactly one page there is never a page change, so the listener's title branch never runs at all. If a second page were added, the first page would show whatever title state the activity starts with. Going to page 1 and back to page 0 would then call setTitleXS for page 0, so the same page would look different depending on how the user got there.

My plan is to replace the three arrays with a single table of page descriptors, mPages. Each entry is an instance of a small private abstract nested class, Page, which holds the tab title, the selected icon, the unselected icon and a boolean titleNull. It also declares an abstract createFragment method that each entry implements. The one existing page becomes an anonymous subclass. Its title is "自主学习", its selected icon is icon_index_report_, its unselected icon is icon_index_report, titleNull is false, and createFragment returns Xszzxx2Fragment.newInstance(). I use an anonymous subclass rather than a lambda or a Class reference to keep to the language level the file already uses, and to keep calling the fragment's own factory exactly as today.

I considered keeping the arrays and adding a runtime check that their lengths match. That still makes a maintainer edit three places per page and keeps the fragment separate. Putting everything in one entry removes the possibility of mismatch instead of detecting it. It also gives the title choice a home. The flag lives on the page, so I don't have to keep the index comparison and then explain which page index 2 refers to. For titleNull I am only saying what the flag selects: true means showing the page calls setTitleNUll, false means it calls setTitleXS. I am not assigning either method a meaning beyond that.

initView then builds everything from the table in one loop. mTitles stays a field, because the adapter is constructed with it, but it becomes a String[] sized to mPages.length and filled from page.title. In the same iteration the loop adds the TabBean, in the existing title, selected, unselected order, and the fragment from createFragment. Because titles, tab entities and fragments all come from the same iteration, the adapter's getCount and getPageTitle can never disagree. The adapter is a public inner class taking any titles array, so its requirement still holds for any other construction. I keep the wording of that requirement and add that the activity meets it by building both from mPages.

The strip's visibility becomes mPages.length > 1 ? View.VISIBLE : View.GONE. With the current single entry that is 1 > 1, which is false, so the strip stays GONE exactly as now. setTabData and the select listener are still wired unconditionally in initData, as they are today. setOffscreenPageLimit(1) and the adapter construction stay as they are; I am not touching those.

To cover the starting page, I add a private helper, applyTitleStyle(position). It reads mPages[position].titleNull and calls setTitleNUll or setTitleXS accordingly. onPageSelected calls it after mTabLayout.setCurrentTab(position), replacing the inline comparison. initView calls it once after initData with mViewpager.getCurrentItem(), which is 0 at that point. I don't add a bounds check inside it. The pager only reports positions below getCount, which equals mPages.length. The one direct call uses the pager's own current item.

With today's data on a fresh open, the present code calls setTextTitle with the "title" extra, hides the strip, and calls neither title method. With the new code, setTextTitle runs as before and the strip is still hidden. Then applyTitleStyle(0) finds titleNull false for "自主学习" and calls setTitleXS once. That is the one behaviour change a user or caller would notice, and it is intended: the single page now gets the same treatment page 0 would get on reselection. setTitleXS probably adjusts the title bar set up by BaseActivity. It still has to be checked that calling it right after setTextTitle does not hide or overwrite the text taken from the intent. The ordering matters, because the call has to come after setTextTitle and after the views exist.

Now a hypothetical second entry with titleNull true. Under the present lines a maintainer would extend three arrays, add a second list.add, and still end up with a hidden strip. Selecting that page, at position 1, would call setTitleXS, because only position 2 takes the other branch. Under the new lines the entry alone is enough. The strip becomes visible because 2 > 1. Selecting position 1 calls setTitleNUll and going back to 0 calls setTitleXS, which matches what page 0 showed on open.

Other things have to change for consistency. The header comment describes a hidden strip, one TabBean per entry in mTitles, and the position-based title choice, so it needs rewriting around mPages. The comment on the removed arrays goes away with them. The inline comments in initView about the only fragment and about a hidden strip become false and need new wording. The constructor-order comment now refers to the Page field names instead of the array names. Nothing public changes: the activity still reads the "title" extra, and ViewPagerAdapter keeps its constructor and methods. The mTitles field changes from an initialised array to one built in initView. It is private, and only the adapter construction in initView uses it.

A test should pin down a few things. Launching the screen calls setTitleXS once and never setTitleNUll. The tab strip is GONE with the single page. The pager's adapter reports a count of 1 with "自主学习" as the title for position 0. For a multi-page table, a test should check that the strip is visible, that the count equals the number of entries, and that selecting a page whose titleNull is true calls setTitleNUll while every other page calls setTitleXS, including the starting page.

@@ -1,9 +1,10 @@
 /*
- * Shows one fragment, Xszzxx2Fragment, in a ViewPager titled from the intent's "title" extra, with
- * the tab strip hidden. The flow matches a tabbed screen. initView finds the views, creates one
- * TabBean for each entry in mTitles, adds the fragment, and attaches an adapter that reads from
- * the activity's fragment list. initData then wires the links: a tab selection sets the pager
- * item, and a page selection sets the current tab and chooses setTitleNUll or setTitleXS.
+ * Shows the pages listed in mPages in a ViewPager titled from the intent's "title" extra. Today
+ * there is one page, Xszzxx2Fragment, so the tab strip stays hidden; it appears once the table
+ * holds more than one page. initView builds one title, TabBean and fragment per entry and attaches
+ * an adapter that reads from the activity's fragment list. initData then wires the links: a tab
+ * selection sets the pager item, and a page selection sets the current tab and applies the page's
+ * title style, which initView also applies once for the starting page.
  */
 package com.example.lsproject.activity.xszzxx;
 
@@ -32,18 +33,23 @@
     CommonTabLayout mTabLayout;
 
     /**
-     * mTitles, mIconUnselectIds and mIconSelectIds are read at the same index i in initView, so
-     * they must stay the same length.
+     * Every page of the screen, in pager order. Each entry carries its own title, icons, title
+     * style and fragment, so adding a page only means adding one entry here.
      */
-    private String[] mTitles = {"自主学习"};
+    private final Page[] mPages = {
+            new Page("自主学习", R.drawable.icon_index_report_, R.drawable.icon_index_report, false) {
+                @Override
+                Fragment createFragment() {
+                    return Xszzxx2Fragment.newInstance();
+                }
+            },
+    };
+
+    /** Page titles in pager order, built from mPages in initView. */
+    private String[] mTitles;
 
     private List<android.support.v4.app.Fragment> list = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-    private int[] mIconUnselectIds = {
-            R.drawable.icon_index_report,};
-    private int[] mIconSelectIds = {
-            R.drawable.icon_index_report_,};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +63,27 @@
         setTextTitle(getIntent().getStringExtra("title"));
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (CommonTabLayout) findViewById(R.id.tablayout);
-        // The strip is hidden, yet it still receives tab data and a select listener in initData.
-        mTabLayout.setVisibility(View.GONE);
-        for (int i = 0; i < mTitles.length; i++) {
-            // The constructor order is title, selected icon, unselected icon, matching the array
+        mTitles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            Page page = mPages[i];
+            mTitles[i] = page.title;
+            // The constructor order is title, selected icon, unselected icon, matching the field
             // names.
-            mTabEntities.add(new TabBean(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            mTabEntities.add(new TabBean(page.title, page.selectedIcon, page.unselectedIcon));
+            list.add(page.createFragment());
         }
-        // This is the only fragment, so the adapter's getCount returns 1.
-        list.add(Xszzxx2Fragment.newInstance());
+        // The strip only helps when there is more than one page to switch between. It still
+        // receives tab data and a select listener in initData either way.
+        mTabLayout.setVisibility(mPages.length > 1 ? View.VISIBLE : View.GONE);
+        // mTitles and list are filled from the same table, so they always have the same length.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 this, list, mTitles);
         mViewpager.setAdapter(adapter);
         // Sets how many neighbouring pages the pager keeps alive beyond the visible one.
         mViewpager.setOffscreenPageLimit(1);
         initData();
+        // onPageSelected does not fire for the page the pager starts on, so its style is set here.
+        applyTitleStyle(mViewpager.getCurrentItem());
     }
 
     private void initData() {
@@ -96,12 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                // Position 2 takes the setTitleNUll branch; any other position takes setTitleXS.
-                if (position==2){
-                    setTitleNUll();
-                }else {
-                    setTitleXS();
-                }
+                applyTitleStyle(position);
             }
 
             @Override
@@ -109,6 +116,39 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the title branch that the page at position asks for: setTitleNUll when its
+     * titleNull flag is set, setTitleXS otherwise.
+     */
+    private void applyTitleStyle(int position) {
+        if (mPages[position].titleNull) {
+            setTitleNUll();
+        } else {
+            setTitleXS();
+        }
+    }
+
+    /**
+     * Describes one page: its tab title, its selected and unselected icons, which title branch it
+     * takes when shown, and how its fragment is created.
+     */
+    private abstract static class Page {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        /** True when showing this page calls setTitleNUll, false when it calls setTitleXS. */
+        final boolean titleNull;
+
+        Page(String title, int selectedIcon, int unselectedIcon, boolean titleNull) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.titleNull = titleNull;
+        }
+
+        abstract Fragment createFragment();
     }
 
     /**
@@ -137,7 +177,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles array must be at least as long as the fragment list.
+            // The titles array must be at least as long as the fragment list; the activity builds
+            // both from mPages, so they match.
             return tabTitles[position];
         }
     }
